The body of DeferredAction13's invoke is harder to follow than its three short steps deserve. The four stored objects are read into numbered names that run backwards, so obj means the first argument in the constructor and the fourth in invoke, and a comment has to warn about it. The branches share one scope, which forces names like optionSheet2 and activity2, and each branch repeats the same result. Please make it plain which stored object each kind uses, and state the result once. Behaviour and the constructor's argument order must stay as they are.

The trouble starts at the top of invoke. It copies the four fields into locals called obj to obj4, but in reverse, so obj holds fourth and obj4 holds first. The constructor uses the same four names the other way round, where obj is first and obj4 is fourth. Anyone matching an argument at a construction site to a cast in a branch has to flip the numbering in their head, and the comment above the locals exists only to warn about that.

This matters more here than it would in a typed class, because everything is declared as Object. If I swap two casts by mistake, the compiler says nothing and the failure arrives as a ClassCastException when the action runs. The pairing of position and type is the real contract of this class, so it should be readable directly at each cast.

The simplest cure is to have no intermediate names. Each branch casts this.first, this.second, this.third and this.fourth straight into its typed locals. The fields already say what they are, so the warning comment has nothing left to warn about and goes. I also name the constructor parameters first, second, third, fourth and kind, so the assignments read one to one. Parameter names are not part of how Java callers bind arguments, so this is invisible from outside.

Take the known caller, which passes this, backupName, backupDate, backup and 0. Today obj4 is the settings screen, obj3 is the name, obj2 is the date and obj is the backup, and the branch for 0 casts obj4, obj3, obj2 and obj in that sequence. Afterwards the same branch casts first to SettingsScreen2, second and third to String, and fourth to AccountState.Success. The typed locals receive the same objects; only the detour through the numbered names is gone.

The order of the casts is worth keeping too. At present every branch casts first, then second, third and fourth, once the reversal is undone. I keep that sequence, so an object of the wrong type fails at the same cast as before. For example, with kind 1, an Activity as first and a plain string as second, both forms get past the Activity cast and throw ClassCastException on the cast to Category. A null still passes any of these casts, as it does now.

The second awkwardness is scope. A switch body is a single block, so a local declared under one case is still in scope under the next, and the branch for 1 has to call its variables activity2 and optionSheet2. I give the branches for 0 and 1 their own braces, after which both can simply say activity and optionSheet. The default branch declares no name that clashes with anything, so it does not need a block of its own.

The option loop in the branch for 1 carries an explicit Iterator, a hasNext test and a cast on next. An enhanced for over the sorted result does the same walk: the sort is still evaluated once, before the first step, and elements come in the order it gives. If it yields two categories, A and then B, the sheet gets an option for A and then one for B under both forms, and an empty result adds none. I keep the cast to Iterable and take each element as Object before casting it, so I assume nothing new about the return type of ListUtils.sortedWith. The Iterator import then has no remaining use and goes as well.

Inside that loop I leave the long addOption$default argument list alone except for the renamed sheet and category. It is tempting to hide such a call behind a small helper, but the helper would have to declare a type for the icon and for the task object, and I would only be guessing at what the method accepts. The mask 524190 also belongs to that exact argument list. Getting either wrong would be a far worse outcome than one long line.

I also consider moving each branch into its own private method. That would solve the scoping too, but it would shift every line of all three bodies, including ones that have nothing wrong with them, and the reader would gain little over a braced case with honest names. Splitting the class by kind is further still from what is needed, since callers construct this type with a kind code and that has to keep working.

Last, the result. Each branch ends with its own return of UnitObject.instance, and a comment in the branch for 0 explains that every branch does so. I let the branches break and return the marker once after the switch, with the explanation sitting next to it. Because the switch has a default, a kind such as 7 still runs the app panel step and then reaches that return. The one thing to check by eye is that no break is missing: without the one after the kind 0 sheet is shown, control would run on into the casts for kind 1.

A test should pin the things a slip would disturb. For each of kind 0, kind 1 and one other value, pass correctly typed objects and check that invoke returns UnitObject.instance and that only that kind's step runs. For kind 1, check that the options appear in sorted order. A wrongly typed second argument should still give ClassCastException. The Android and UI types probably make this awkward as a plain unit test, so an instrumented one may be the practical route.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import appnovatica.stbp.R;
 import studio.daldefen.ottnavigator.BaseApplication;
@@ -26,28 +25,22 @@
     /**
      * Arguments are stored in order as first to fourth, with the kind passed last.
      */
-    public DeferredAction13(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
+    public DeferredAction13(Object first, Object second, Object third, Object fourth, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override // unnamed.Action
     public final Object invoke() {
-        // The locals are read in reverse, so obj4 holds first and obj holds fourth in every case
-        // below.
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
         switch (this.kind) {
-            case 0:
-                SettingsScreen2 settingsScreen2 = (SettingsScreen2) obj4;
-                String str = (String) obj3;
-                String str2 = (String) obj2;
-                AccountState.Success success = (AccountState.Success) obj;
+            case 0: {
+                SettingsScreen2 settingsScreen2 = (SettingsScreen2) this.first;
+                String str = (String) this.second;
+                String str2 = (String) this.third;
+                AccountState.Success success = (AccountState.Success) this.fourth;
                 Activity activity = settingsScreen2.activity;
                 // The sheet title is the first string, then a decoded prefix piece, then the
                 // second string, then a decoded suffix piece.
@@ -60,17 +53,16 @@
                 OptionSheet.addOption$default(optionSheet, BaseApplication.instance.getString(R.string.btn_backup_load), null, null, false, false, null, 215, null, null, null, null, false, null, null, false, null, null, null, new LoadClickListener(settingsScreen2, success), 524222);
                 OptionSheet.addOption$default(optionSheet, BaseApplication.instance.getString(R.string.channel_more_hide_desc), null, null, false, false, null, 2533, null, null, null, null, false, null, null, false, null, null, null, new HideClickListener(settingsScreen2, success), 524222);
                 optionSheet.show(activity);
-                // Every branch returns the unit marker, because the action is run for its side
-                // effects.
-                return UnitObject.instance;
-            case 1:
-                Activity activity2 = (Activity) obj4;
-                Category category = (Category) obj3;
-                Action action = (Action) obj2;
-                Action1 action1 = (Action1) obj;
+                break;
+            }
+            case 1: {
+                Activity activity = (Activity) this.first;
+                Category category = (Category) this.second;
+                Action action = (Action) this.third;
+                Action1 action1 = (Action1) this.fourth;
                 // The sheet's own action is an ActionTask holding the category, the activity and
                 // both callbacks.
-                OptionSheet optionSheet2 = new OptionSheet(12, new ActionTask(category, activity2, action, action1, 0), BaseApplication.instance.getString(R.string.change_category_type), false);
+                OptionSheet optionSheet = new OptionSheet(12, new ActionTask(category, activity, action, action1, 0), BaseApplication.instance.getString(R.string.change_category_type), false);
                 ChannelCategory[] channelCategoryArr = (ChannelCategory[]) ChannelCategory.allValues.getValue();
                 ArrayList arrayList = new ArrayList();
                 // Hidden categories are dropped before sorting, so they never appear as options.
@@ -79,25 +71,27 @@
                         arrayList.add(channelCategory);
                     }
                 }
-                Iterator it = ((Iterable) ListUtils.sortedWith(arrayList, new NameComparator())).iterator();
-                while (it.hasNext()) {
-                    ChannelCategory channelCategory2 = (ChannelCategory) it.next();
+                for (Object item : (Iterable) ListUtils.sortedWith(arrayList, new NameComparator())) {
+                    ChannelCategory channelCategory = (ChannelCategory) item;
                     // Each option is labelled with the enum constant's name and icon, and its task
                     // holds the edited category, the chosen one and the callback.
-                    OptionSheet.addOption$default(optionSheet2, channelCategory2.name(), null, null, false, false, null, channelCategory2.icon, null, null, null, null, false, null, null, false, null, null, null, new MultiTask2(category, channelCategory2, action, 3), 524190);
+                    OptionSheet.addOption$default(optionSheet, channelCategory.name(), null, null, false, false, null, channelCategory.icon, null, null, null, null, false, null, null, false, null, null, null, new MultiTask2(category, channelCategory, action, 3), 524190);
                 }
-                optionSheet2.show(activity2);
-                return UnitObject.instance;
+                optionSheet.show(activity);
+                break;
+            }
             default:
-                AppPanel appPanel = (AppPanel) obj4;
-                ProfileState profileState = (ProfileState) obj3;
-                ExoPlaybackSource exoPlaybackSource = (ExoPlaybackSource) obj2;
-                Channel channel = (Channel) obj;
+                AppPanel appPanel = (AppPanel) this.first;
+                ProfileState profileState = (ProfileState) this.second;
+                ExoPlaybackSource exoPlaybackSource = (ExoPlaybackSource) this.third;
+                Channel channel = (Channel) this.fourth;
                 // The pending state is dropped first; then the channel opens with the integer 3
                 // and the profile's track id.
                 appPanel.pendingState = null;
                 AppPanel.open(exoPlaybackSource, channel, 3, profileState.trackId);
-                return UnitObject.instance;
+                break;
         }
+        // Every branch is run for its side effects, so all of them end in the unit marker.
+        return UnitObject.instance;
     }
 }
